When the insulin update is the first one to run, it always uses the current day window, which starts at 14. A caller that wants the card to open on another window can only get that through the time-in-range update. Let the insulin update take an optional starting window too, so that its figures and the day picker agree from the first load. Existing calls must behave as they do today.

Today updateInsulinDataDisplay takes only a wrapper and resources. It calls calculateInsulinStats(dayCount) straight away, and if firstTime is set it then posts the radio id for that same dayCount and clears the flag. The comments on dayCount and firstTime say that only the time-in-range path applies initialDayCount. A screen that loads insulin first therefore has no way to ask this method for a starting window. Worse, the method consumes firstTime, so a starting window handed to a later time-in-range update is no longer honoured as the first one.

I add a nullable initialDayCount as the last parameter, with null as its default. The name and the meaning match what the time-in-range path already has, so callers learn one rule. Assigning dayCount from outside before the call would also work, but then every caller would have to check firstTime itself to avoid overwriting a window that is already in use.

The position of the assignment matters, because this is a suspend function and the calculation may suspend. I could keep the requested window in a local and copy it into dayCount inside the existing firstTime block, after the calculation. However, if dayCount changed during the suspension, for example because the user picked another window, that late copy would overwrite the newer value. I therefore set dayCount before calculateInsulinStats and leave the block after it alone. That block then looks up the radio id from whatever dayCount holds at that point. The cost is that dayCount keeps the requested window if the calculation throws. That is acceptable, since firstTime is still true and a retry can apply a window again.

Take firstTime true, dayCount 14 and a wanted window of 30. At present the statistics are calculated for 14 days and the picker receives the id for 14. With the new parameter set to 30, dayCount becomes 30 first, the statistics cover 30 days and the picker receives the id for 30. If firstTime is false and dayCount is 7, passing 30 changes nothing: the calculation still uses 7 and the picker is not touched. A window without an entry in daysToRadioId still falls back to defaultDayCountRadio, while the calculation uses the requested number.

Kotlin calls with two arguments keep compiling and get null, which leaves dayCount as it was. A caller written in Java would not see the default, so it is worth checking that there is none. The comments on dayCount, firstTime and the method itself all become false with this change, so they have to be reworded. Tests should pin down the window passed to calculateInsulinStats and the posted radio id in three cases: a first call with a window, a first call without one, and a later call whose window is ignored.

@@ -62,13 +62,13 @@
     val setDayCountPicker: MutableLiveData<Int> = MutableLiveData()
     /**
      * Day window used by every calculation here. It starts at 14 and is replaced by
-     * initialDayCount on the first time-in-range update, when one is given.
+     * initialDayCount on the first time-in-range or insulin update, when one is given.
      */
     @JvmField
     var dayCount = 14
     /**
-     * When true, the next time-in-range or insulin update posts to setDayCountPicker and clears
-     * the flag. Only the time-in-range path also applies initialDayCount.
+     * When true, the next time-in-range or insulin update applies its initialDayCount, if it has
+     * one, posts to setDayCountPicker and clears the flag. Later updates ignore initialDayCount.
      */
     @JvmField
     var firstTime = false
@@ -210,10 +210,20 @@
     }
 
     /**
-     * Unlike the time-in-range path, the first call here keeps the current dayCount and only syncs
-     * the picker.
-     */
-    suspend fun updateInsulinDataDisplay(wrapper: ISharedCalculationWrapper, resources: Resources) {
+     * Posts a SettingsSnapshot to totalInsulinPercentsAndLabels, then refreshes the insulin stats.
+     * While firstTime is set, a non-null initialDayCount replaces dayCount, as in the time-in-range
+     * path. Without one, the first call keeps the current dayCount and only syncs the picker.
+     */
+    suspend fun updateInsulinDataDisplay(
+        wrapper: ISharedCalculationWrapper,
+        resources: Resources,
+        initialDayCount: Int? = null
+    ) {
+        // Applied before the calculation, which may suspend. Assigning it afterwards could
+        // overwrite a window that was picked in the meantime.
+        if (firstTime && initialDayCount != null) {
+            dayCount = initialDayCount
+        }
         val insulinStats = wrapper.calculateInsulinStats(dayCount)
         if (firstTime) {
             setDayCountPicker.postValue(daysToRadioId[dayCount] ?: ResourceIds25.defaultDayCountRadio)
